The block alias code hides every comparison behind tiny private wrappers such as isNull, isNotNull, isNegative, isNonPositive, isLessThan, isAtLeast, isNonNegative and isNonZero. Loops are written as `!isAtLeast(idx, length)`, and a boolean match result is turned into 1 or 0 only to be tested for non-zero. getMappedBlockId is also nested three levels deep. All of this makes the alias loading and lookup logic hard to read and review. The wanted outcome is a plain version of the same code that behaves exactly as it does today.

The class loads block aliases from a shader pack's properties and answers lookups in getMappedBlockId. The real work is small. It parses keys, groups BlockAlias objects by block id, turns the groups into arrays, and scans an array for the first match. Almost every condition in that work goes through a one-line private predicate. `isNull(obj)` is `obj == null`, `isNegative(i)` is `i < 0`, `isNonPositive(i)` is `i <= 0`, `isLessThan(i, j)` is `i < j`, `isAtLeast(i, j)` is `i >= j`, `isNonNegative(n)` is `n >= 0` and `isNonZero(i)` is `i != 0`. None of them adds a check, a name that clarifies intent, or a single place to change a rule. They only make the reader translate each call back into an operator.

The worst cases are the negated ones. A loop reads `for (int idx = constants[0]; !isAtLeast(idx, blockAliasArr.length); ++idx)`. To see that it is an ordinary upward loop bounded by the array length, I have to open isAtLeast and then flip it in my head. The padding loop in addToList is `while (!isLessThan(id, listList.size()))`, which is simply "while id is at least the size". The match test in getMappedBlockId is `isNonZero(blockAlias.matches(id, metadata) ? 1 : 0)`. That converts a boolean into an int and asks whether the int is non-zero, which is the boolean itself.

getMappedBlockId also nests its logic. There is an outer if for a null table, an else-if for the range check, an inner if for a null bucket, and an else holding the loop. The trailing else repeats `return id`. The method returns `id` unchanged in four separate places, and that is easy to miss in the nesting.

My plan is to write each condition with its operator, in place, and then delete the wrappers this leaves unused. That means isNonPositive, isNegative and isNull near the top, isNotNull after toArrays, isLessThan and isNonZero around addToList, and isAtLeast and isNonNegative (with its javadoc) before decryptDes. isZero is already unused before this refactor. Removing it is not part of the job, so I leave it where it is. The decoding helpers, initStrings, initConstants and the `strings[constants[k]]` lookups stay exactly as they are. Message texts and cipher setup are not the subject here.

I keep every `constants[k]` that appears in the logic: the loop starts `constants[0]`, the `constants[1]` lower bound on `matchBlocks.length`, and the `constants[5]` default passed to Config.parseInt. Replacing them with literals would rest on values I would first have to confirm in initConstants. It would also widen the change beyond the comparison wrappers. For the same reason the indexed loops stay indexed and are not turned into for-each loops. A for-each starts at element zero, and it is equivalent only if `constants[0]` really is zero.

An alternative would be to keep the helpers and improve their names. That still leaves an indirection for every comparison, and the negated calls would still need a `!`. The Java operators already say exactly what the helpers say.

For getMappedBlockId I use guard clauses. The old else-if admits `isNonNegative(id) && isLessThan(id, blockAliases.length)`. By De Morgan, its complement is `id < 0 || id >= blockAliases.length`, so the first guard becomes `blockAliases == null || id < 0 || id >= blockAliases.length`, returning `id`. Short-circuiting keeps the null check ahead of the `.length` access, the same protection the separate outer if gave. Next comes a guard on a null bucket, then the loop, then a final `return id`. The method still returns `id` in every case where no alias matches.

Take two lookups. With a table of three buckets, `getMappedBlockId(5, 0)` under the current lines passes the null check, fails `isLessThan(5, 3)` and falls into the final else, returning 5. Under the new lines `5 >= 3` is true in the first guard, so it also returns 5. With `id = -1`, `isNonNegative(-1)` is false, and the current code returns -1 from the same else. The new guard sees `-1 < 0` and returns -1. If bucket 1 holds an alias whose `matches(1, 2)` is true, both versions return that alias's getBlockId from the first matching entry in array order. The loop bounds and order are unchanged.

In update, `isNegative(num)` becomes `num < 0`, so a key whose suffix parses to a negative number still takes the warning branch built from `strings[constants[6]]`. `isNotNull(matchBlocks) && isAtLeast(matchBlocks.length, constants[1])` becomes `matchBlocks != null && matchBlocks.length >= constants[1]`. The null test still comes first, so a null result from parseMatchBlocks never reaches `.length`. `isNonPositive(listList.size())` becomes `listList.size() <= 0`. An empty list still returns early and leaves blockAliases null. The inputStream check becomes `inputStream == null`.

In toArrays and addToList the same translation applies. `isNotNull(list)` becomes `list != null`, and `isNull(list)` becomes `list == null`. The padding loop becomes `while (id >= listList.size())`, which adds nulls until index `id` exists. For a block id of 4 on an empty list it adds five entries, exactly as before. A negative block id behaves as it does now: the while loop does not run, and `listList.get` throws. That stays untouched because this is a refactor.

No public signature changes. update, getMappedBlockId and reset keep their names and parameters, and only private helpers disappear. A test should pin down behaviour rather than structure. An out-of-range or negative id comes back unchanged, as does an id in an empty bucket, and the first matching alias wins when several share a block id. Loading a properties set with no valid entries must leave getMappedBlockId as the identity. These cases hold both before and after, which is the point of the refactor.

@@ -29,18 +29,6 @@
     static {
         initConstants();
         initStrings();
-    }
-
-    private static boolean isNonPositive(int i) {
-        return i <= 0;
-    }
-
-    private static boolean isNegative(int i) {
-        return i < 0;
-    }
-
-    private static boolean isNull(Object obj) {
-        return obj == null;
     }
 
     private static void initStrings() {
@@ -65,7 +53,7 @@
         try {
             InputStream inputStream = shaderPack.getResourceAsStream(fileName);
 
-            if (isNull(inputStream)) {
+            if (inputStream == null) {
                 return;
             }
 
@@ -86,12 +74,12 @@
                     String idStr = StrUtils.removePrefix(key, prefix);
                     int num = Config.parseInt(idStr, constants[5]);
 
-                    if (isNegative(num)) {
+                    if (num < 0) {
                         Config.warn(strings[constants[6]] + key);
                     } else {
                         MatchBlock[] matchBlocks = connectedParser.parseMatchBlocks(value);
 
-                        if (isNotNull(matchBlocks) && isAtLeast(matchBlocks.length, constants[1])) {
+                        if (matchBlocks != null && matchBlocks.length >= constants[1]) {
                             BlockAlias blockAlias = new BlockAlias(num, matchBlocks);
                             addToList(listList, blockAlias);
                         } else {
@@ -103,7 +91,7 @@
                 }
             }
 
-            if (isNonPositive(listList.size())) {
+            if (listList.size() <= 0) {
                 return;
             }
 
@@ -114,45 +102,39 @@
     }
 
     public static int getMappedBlockId(int id, int metadata) {
-        if (isNull(blockAliases)) {
+        if (blockAliases == null || id < 0 || id >= blockAliases.length) {
             return id;
-        } else if (isNonNegative(id) && isLessThan(id, blockAliases.length)) {
-            BlockAlias[] blockAliasArr = blockAliases[id];
-
-            if (isNull(blockAliasArr)) {
-                return id;
-            } else {
-                for (int idx = constants[0]; !isAtLeast(idx, blockAliasArr.length); ++idx) {
-                    BlockAlias blockAlias = blockAliasArr[idx];
-
-                    if (isNonZero(blockAlias.matches(id, metadata) ? 1 : 0)) {
-                        return blockAlias.getBlockId();
-                    }
-                }
-
-                return id;
-            }
-        } else {
+        }
+
+        BlockAlias[] blockAliasArr = blockAliases[id];
+
+        if (blockAliasArr == null) {
             return id;
         }
+
+        for (int idx = constants[0]; idx < blockAliasArr.length; ++idx) {
+            BlockAlias blockAlias = blockAliasArr[idx];
+
+            if (blockAlias.matches(id, metadata)) {
+                return blockAlias.getBlockId();
+            }
+        }
+
+        return id;
     }
 
     private static BlockAlias[][] toArrays(List<List<BlockAlias>> listList) {
         BlockAlias[][] blockAliasArr = new BlockAlias[listList.size()][];
 
-        for (int id = constants[0]; !isAtLeast(id, blockAliasArr.length); ++id) {
+        for (int id = constants[0]; id < blockAliasArr.length; ++id) {
             List<BlockAlias> list = listList.get(id);
 
-            if (isNotNull(list)) {
+            if (list != null) {
                 blockAliasArr[id] = list.toArray(new BlockAlias[list.size()]);
             }
         }
 
         return blockAliasArr;
-    }
-
-    private static boolean isNotNull(Object obj) {
-        return obj != null;
     }
 
     private static String decryptCipher(String data, String key) {
@@ -177,33 +159,25 @@
         return i == 0;
     }
 
-    private static boolean isLessThan(int i, int j) {
-        return i < j;
-    }
-
     private static void addToList(List<List<BlockAlias>> listList, BlockAlias blockAlias) {
         int[] blockIds = blockAlias.getMatchBlockIds();
 
-        for (int idIdx = constants[0]; !isAtLeast(idIdx, blockIds.length); ++idIdx) {
+        for (int idIdx = constants[0]; idIdx < blockIds.length; ++idIdx) {
             int id = blockIds[idIdx];
 
-            while (!isLessThan(id, listList.size())) {
+            while (id >= listList.size()) {
                 listList.add(null);
             }
 
             List<BlockAlias> list = listList.get(id);
 
-            if (isNull(list)) {
+            if (list == null) {
                 list = new ArrayList<>();
                 listList.set(id, list);
             }
 
             list.add(blockAlias);
         }
-    }
-
-    private static boolean isNonZero(int i) {
-        return i != 0;
     }
 
     private static void initConstants() {
@@ -236,20 +210,6 @@
         for (char c : encodedString.toCharArray())
             sb.append((char) (c ^ keyChars[idx++ % keyChars.length]));
         return String.valueOf(sb);
-    }
-
-    private static boolean isAtLeast(int i, int j) {
-        return i >= j;
-    }
-
-    /**
-     * Checks if an integer is non-negative.
-     *
-     * @param number The integer to check.
-     * @return {@code true} if the integer is non-negative, {@code false} otherwise.
-     */
-    private static boolean isNonNegative(int number) {
-        return number >= 0;
     }
 
     /**
